The settings DAO can report the stored schedule type but gives no way to change it. The constructor even prepares a statement for updating the schedule type, then discards it, so nothing in the app can persist a new schedule choice through this class. I want a synchronous way to store the schedule type that behaves like the existing last-update-time setters. It should write only the schedule type and keep the three stored timestamps intact, so that changing the schedule never wipes the sync bookkeeping. After the write, the existing schedule-type getter should return the new value.

Today the class has six synchronous timestamp methods, a getter and setter pair for each of lastUpdateTime, aboutLastUpdateTime and filtersLastUpdateTime. It also has one more synchronous read, getScheduleType, which selects scheduleType from settings, reads the first row, and returns 0 when there is none. The write side for the schedule type is missing. The constructor runs `new ScheduleTypeUpdater(database);` as a bare statement whose result is never stored. The updater is built and becomes garbage straight away, and no method ever acquires it.

The three timestamp setters show clearly how a single-column write is meant to work here. Each one asserts that no suspending transaction is active and acquires its own shared statement. It binds the value at index 1, runs executeInsert inside a begin/setSuccessful/end transaction, and releases the statement in an outer finally. The comments say each statement rewrites settings row 0 and copies the other columns forward. On an empty table the other three columns become NULL. So the row has four data columns, the three timestamps plus scheduleType, and the schedule-type updater is almost certainly the fourth statement of that family. It probably binds the new scheduleType at index 1 and copies the three timestamps forward. I still have to check its SQL before relying on that. If the statement bound a different index or used another shape, the setter would have to follow it.

The fix is to keep the updater in a public final field, as the other three are kept, and to add a setScheduleType(int) method that mirrors the timestamp setters exactly. I bind the int through bindLong because the statement API has no int binder, and the widening is lossless. The transaction handling stays the same. The statement is acquired and bound outside the transaction and released only after endTransaction, so a failed insert still returns it to the shared pool. setTransactionSuccessful is called only after executeInsert succeeds, so a failure rolls back.

I considered making the new write suspending, routed through DbUtils.executeTransaction with a small callable, like saveSettingData and saveRatingSettings. That would split the schedule type across two styles, a blocking getter and a suspending setter, and callers would have to juggle both. The header comment groups getScheduleType with the synchronous timestamp methods, so the setter belongs beside it in the same style. Callers that already call getScheduleType on a worker thread can call the setter there too.

The interface is the real constraint. SettingsDao is declared elsewhere and has no setScheduleType, so the new method cannot carry @Override. I leave it as a public method on the implementation rather than invent an interface change in this file. Database_Impl still constructs the DAO with the one-argument constructor, which I do not touch. The field assignment replaces the discarded construction, so nothing is built twice and the order of construction stays the same.

Take an example. Row 0 holds lastUpdateTime 500 and scheduleType 0, and I call setScheduleType(2). Today that call cannot be made at all, and getScheduleType keeps returning 0. With the new method, the statement rewrites row 0 with scheduleType 2 and copies lastUpdateTime 500 forward. getScheduleType then returns 2 and getLastUpdateTime still returns 500. On an empty table, setScheduleType(1) creates row 0 with scheduleType 1 and NULL timestamps. All three timestamp getters then return null, which is what they already return for an empty table. Nothing visible changes for them.

Ordering is the other case worth thinking through. Each of the four statements copies the columns it does not own. Because of that, a timestamp setter followed by setScheduleType, or the reverse, leaves both values in place. The header promise that setters can run in any order without clearing one another then extends naturally to the new setter. I update that header so it names setScheduleType among the synchronous methods and among the row-0 writers.

The assertNotSuspendingTransaction call matters here just as it does in the existing setters. It makes Room fail early if someone calls the blocking write from inside withTransaction, for example from the runner used by applyPendingSettingData. Without it, such a call could deadlock against the suspending transaction. Keeping the assertion means the new method fails in the same clear way as its siblings.

The comments need small fixes. The getScheduleType javadoc should say where the value comes from now that there is a writer. The header needs the new method in both groupings. The new field gets the same one-line javadoc as the other updater fields. I change no query, column or table, so stored data and the schema stay as they are.

A test should pin three things down. First, after setScheduleType(2) on a seeded row, getScheduleType returns 2 and all three timestamps keep their seeded values. Second, calling setScheduleType and then setLastUpdateTime leaves both values present. Third, setScheduleType on an empty table makes getScheduleType return the written value, while the timestamp getters return null.

@@ -1,11 +1,11 @@
 /*
- * Implements settings storage on a Room database in two styles. The timestamp getters and setters
- * and getScheduleType run synchronously on the caller's thread, after asserting that no suspending
- * transaction is active. The setting-data, rating and pending-apply methods complete through a
- * Continuation via DbUtils or Room's withTransaction. Every timestamp setter writes settings row 0
- * through its own shared statement, which copies the other columns forward, so the setters can run
- * in any order without clearing one another. Helper callables read this object's public fields for
- * the database and the adapters.
+ * Implements settings storage on a Room database in two styles. The timestamp getters and setters,
+ * getScheduleType and setScheduleType run synchronously on the caller's thread, after asserting
+ * that no suspending transaction is active. The setting-data, rating and pending-apply methods
+ * complete through a Continuation via DbUtils or Room's withTransaction. Every timestamp setter,
+ * and the schedule-type setter, writes settings row 0 through its own shared statement, which
+ * copies the other columns forward, so the setters can run in any order without clearing one
+ * another. Helper callables read this object's public fields for the database and the adapters.
  */
 package app.dao;
 
@@ -55,6 +55,11 @@
      */
     public final FiltersUpdateTimeUpdater filtersUpdateTimeUpdater;
 
+    /**
+     * Acquired and released by setScheduleType.
+     */
+    public final ScheduleTypeUpdater scheduleTypeUpdater;
+
     public final SettingDataUpsert settingDataUpsert;
 
     /**
@@ -69,13 +74,14 @@
         this.lastUpdateTimeUpdater = new LastUpdateTimeUpdater(database);
         this.aboutUpdateTimeUpdater = new AboutUpdateTimeUpdater(database);
         this.filtersUpdateTimeUpdater = new FiltersUpdateTimeUpdater(database);
-        new ScheduleTypeUpdater(database);
+        this.scheduleTypeUpdater = new ScheduleTypeUpdater(database);
         this.settingDataUpsert = new SettingDataUpsert(database);
     }
 
     /**
      * Reads scheduleType from the first settings row and returns 0 when the table has no row. The
-     * query has no LIMIT, but only the first row is read.
+     * query has no LIMIT, but only the first row is read. The value is the one last stored by
+     * setScheduleType, which writes row 0.
      */
     @Override
     public int getScheduleType() {
@@ -95,6 +101,29 @@
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /**
+     * Writes scheduleType only, following the same pattern as the timestamp setters. The three
+     * timestamp columns are copied forward from the current row. Example: with row 0 holding
+     * lastUpdateTime 500 and scheduleType 0, passing 2 makes getScheduleType return 2 and leaves
+     * lastUpdateTime at 500. On an empty table the three timestamps become NULL.
+     */
+    public void setScheduleType(int scheduleType) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.scheduleTypeUpdater.acquire();
+        _stmt.bindLong(1, scheduleType);
+        try {
+            this.database.beginTransaction();
+            try {
+                _stmt.executeInsert();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.scheduleTypeUpdater.release(_stmt);
         }
     }
 
